NestedScrollableHost picks the content that competes with the ancestor ViewPager2 without looking at where the finger is. If a host holds two lists along the pager's axis, a drag on the second is judged by the first. A drag on a plain area is held back from the pager because a list exists elsewhere in the host. The decision, including the answer from canScrollInDirection, should depend on the visible scrollable content under the point where the gesture started. Offsets must always be measured from the current gesture's own start. With nothing scrollable under the finger, the pager should be left alone.

The host decides whether the ancestor ViewPager2 may intercept by asking a single descendant whether it can scroll. That descendant comes from the child getter, a breadth-first search which starts at the host and queues every child of every ViewGroup it visits. Nothing in that queueing step looks at the touch position or at visibility. The comment on the getter says that the shallowest match wins and that ties go to the lower child index, so the answer is a property of the layout and not of the gesture.

This is fine for a host that wraps exactly one list filling its whole area. It is wrong as soon as there are two lists on the pager's axis, or one list plus some other content. FragmentOptionCardBinding has two fields of this type, fragmentOptionPeriod and fragmentOptionTable, and I still have to check what their layouts place inside each host. The class does not state a one-list restriction, though, so it should handle the general case.

Take a horizontal pager and a host with horizontal list A at y 0 to 300 and horizontal list B at y 300 to 600, both 1080 wide. A rests at its start and B is scrolled halfway. The finger goes down at (500, 450), which is on B, and moves right. Today child returns A, because it has the lower index at the same depth. canScrollInDirection(HORIZONTAL, 12f) turns the delta into direction -1, A cannot scroll that way, and the result is false. The pager therefore probably takes a drag that B could have consumed.

With the search limited to the gesture start, the point in A's coordinates has y = 450, which lies outside A's height of 300, so A is never queued. In B's coordinates y is 150, which lies inside. The same call now asks B, gets true, and the gesture can stay with B.

The second symptom is the opposite one. Suppose the host has a plain header at y 0 to 300 with one scrollable list below it, and the finger goes down at (500, 50). Today the list is found, it can scroll at least one way, and ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), although the list never receives this touch. After the change no match lies under the point, both canScrollInDirection calls return false, and updateParentIntercept returns before it reaches that request.

The lookup now needs the gesture start, and this exposes an ordering problem in updateParentIntercept. The start is saved inside the ACTION_DOWN branch, which comes after the early return for content that cannot scroll. The first lookup of a gesture would therefore use the previous gesture's position. The ordering is already a weakness today: if the content cannot scroll on ACTION_DOWN but becomes scrollable before a later move, the offset is measured from an old start. With an old start at x = 100 and a new one at x = 900, a move to x = 905 counts as 805 pixels instead of 5. Saving the start first in the function solves both problems, and the branch keeps only the disallow request.

I considered remembering the matched view on ACTION_DOWN and reusing it for the whole gesture. That would add state that keeps a reference to a descendant and needs clearing, while the getter today is recomputed on every read. Looking up the saved start point keeps that model and needs no new field. The cost is that a layout change in the middle of a gesture can alter what lies under that point, but the present search also reacts to tree changes, so I accept this.

The point has to be converted at each level the way touch dispatch does it. I add the group's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix when that matrix is not the identity. Leaving out the scroll offset would break lists nested in a scrolled ScrollView. Leaving out the matrix would lose a list that is translated or scaled, and the present search does find such a list. A child whose matrix cannot be inverted has no usable area, so it is skipped. PointF and Matrix from android.graphics are enough for this.

Visibility belongs in the same check. A hidden view can keep the bounds from its last layout, so a position test alone could still select a list that was switched to GONE. Only VISIBLE children are followed, and a hidden group also excludes everything below it.

Overlap is the remaining case. Two siblings can both contain the point, and normally the later one is drawn on top and is offered the touch first. Today's preference for the lower index would pick the covered one. I therefore queue children from the last index to the first, so at equal depth the topmost match wins. Sibling order is unaffected when only one of them contains the point. The shallowest match still wins overall, and the orientation rules for each kind of scrollable view stay as they are.

The signatures of canScrollInDirection and updateParentIntercept do not change, but the first one gets a narrower meaning. It answers for the content under the latest gesture start, and before any gesture that point is the host's origin, since both fields begin at 0f. The only caller I know of inside the class is updateParentIntercept, and any outside caller still has to be checked. I state this in its documentation so that nobody reads it as a question about the whole host.

Tests should place the host in a ViewPager2 and send events through updateParentIntercept. They should cover the two-list case above, a touch on the header, a hidden list over a visible one, two overlapping lists, and a list inside a scrolled ScrollView. One more test should start a gesture while the content cannot scroll, make it scrollable, and check that the next move is measured from the new start. A host with a single list filling it should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Resolves touch conflicts between scrollable content inside this host and the nearest ancestor
  * ViewPager2. On every intercept pass, before children see the event, updateParentIntercept finds
- * the ViewPager2 ancestor and a scrollable descendant along the pager's axis. It then toggles the
- * parent's requestDisallowInterceptTouchEvent. The gesture start saved on ACTION_DOWN is read by
- * later ACTION_MOVE events, which weigh the total offset against the touch slop to decide whether
- * the child or the pager keeps the gesture.
+ * the ViewPager2 ancestor and the scrollable descendant along the pager's axis that lies under the
+ * gesture start. It then toggles the parent's requestDisallowInterceptTouchEvent. The gesture start
+ * saved on ACTION_DOWN selects that descendant and is read by later ACTION_MOVE events, which weigh
+ * the total offset against the touch slop to decide whether the child or the pager keeps the
+ * gesture.
  */
 package com.zenvivo.android.dslcard.option.ui.views
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,9 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Gesture start in this view's coordinates, written on ACTION_DOWN and read on every later
-     * ACTION_MOVE. Move offsets are therefore totals for the gesture, not per-event deltas.
+     * Gesture start in this view's coordinates, written on every ACTION_DOWN. The child lookup
+     * uses it to find the touched content, and every later ACTION_MOVE measures from it. Move
+     * offsets are therefore totals for the gesture, not per-event deltas.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -51,19 +55,22 @@
     }
 
     /**
-     * Breadth-first search from this view, rerun on every read, so the shallowest match wins and
-     * ties go to the lower child index. A RecyclerView counts when its LinearLayoutManager
-     * orientation equals the pager's. A ScrollView counts only under a vertical pager, and a
-     * HorizontalScrollView only under a horizontal one. Null when nothing matches.
+     * Breadth-first search from this view, rerun on every read, that follows only visible views
+     * under the gesture start. The shallowest match wins, and where siblings overlap, ties go to
+     * the higher child index, which is drawn on top. A RecyclerView counts when its
+     * LinearLayoutManager orientation equals the pager's. A ScrollView counts only under a vertical
+     * pager, and a HorizontalScrollView only under a horizontal one. Null when nothing under the
+     * gesture start matches.
      */
     private val child: View?
         get() {
-            val bfs = arrayListOf<View?>()
-            bfs.add(this)
+            // Each view is queued with the gesture start converted to its own coordinates.
+            val bfs = arrayListOf<Pair<View, PointF>>()
+            bfs.add(Pair(this, PointF(touchStartX, touchStartY)))
             while (bfs.isNotEmpty()) {
                 // Taking from index 0 makes the list a FIFO queue, which gives the breadth-first
                 // order.
-                val top = bfs.removeAt(0)
+                val (top, point) = bfs.removeAt(0)
                 if (top is RecyclerView) {
                     val totalScrollableDirection =
                         (top.layoutManager as? LinearLayoutManager)?.orientation
@@ -84,8 +91,11 @@
                     return top
                 }
                 if (top is ViewGroup) {
-                    for (i in 0 until top.childCount) {
-                        bfs.add(top.getChildAt(i))
+                    // Last child first, because it is drawn on top and is offered the touch first.
+                    for (i in top.childCount - 1 downTo 0) {
+                        val candidate = top.getChildAt(i)
+                        val candidatePoint = toChildPoint(top, candidate, point) ?: continue
+                        bfs.add(Pair(candidate, candidatePoint))
                     }
                 }
             }
@@ -108,11 +118,43 @@
             return result
         }
 
+    /**
+     * Converts [point] from the coordinates of [group] to those of its direct child [candidate],
+     * in the same way as touch dispatch does. Null when the candidate is not visible or the point
+     * lies outside it.
+     */
+    private fun toChildPoint(group: ViewGroup, candidate: View, point: PointF): PointF? {
+        if (candidate.visibility != View.VISIBLE) {
+            return null
+        }
+        val local = floatArrayOf(
+            point.x + group.scrollX - candidate.left,
+            point.y + group.scrollY - candidate.top
+        )
+        // The matrix holds translation, scale and rotation relative to left and top.
+        val transform = candidate.matrix
+        if (!transform.isIdentity) {
+            val inverse = Matrix()
+            if (!transform.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(local)
+        }
+        val isInside = local[0] >= 0f && local[0] < candidate.width &&
+            local[1] >= 0f && local[1] < candidate.height
+        return if (isInside) PointF(local[0], local[1]) else null
+    }
+
+    /**
+     * Answers for the scrollable content under the latest gesture start, not for the whole host.
+     * Before the first gesture that point is the host's origin.
+     */
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // delta is finger movement, and content scrolls opposite to it. For example, delta = 12f
         // gives direction -1, which asks whether the child can scroll back toward its start.
         val direction = -delta.sign.toInt()
-        // False when no matching child exists or the orientation is neither constant.
+        // False when no matching child lies under the gesture start or the orientation is neither
+        // constant.
         return when (orientation) {
             HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             VERTICAL -> child?.canScrollVertically(direction) ?: false
@@ -121,12 +163,19 @@
     }
 
     fun updateParentIntercept(e: MotionEvent) {
+        // Saved before any early return, because the child lookup below depends on it and a later
+        // ACTION_MOVE must not measure from the start of an older gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // 保存当前触摸位置
+            touchStartX = e.x
+            touchStartY = e.y
+        }
 
         // With no ViewPager2 ancestor there is nothing to coordinate, so events pass untouched.
         val vp2ScrollableDirection = parentViewPager?.orientation ?: return
         val canScrollMinus = canScrollInDirection(vp2ScrollableDirection, -1f)
-        // When the child can scroll neither way, or there is no child, the pager's own
-        // interception is left alone.
+        // When the touched child can scroll neither way, or no child lies under the gesture start,
+        // the pager's own interception is left alone.
         if (!canScrollMinus && !canScrollInDirection(vp2ScrollableDirection, 1f)) {
             return
         }
@@ -134,9 +183,6 @@
             // Claiming the gesture up front keeps the pager from intercepting before the drag
             // direction is known.
             MotionEvent.ACTION_DOWN -> {
-                // 保存当前触摸位置
-                touchStartX = e.x
-                touchStartY = e.y
                 // 禁止拦截初始触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
